When a table sits in a torn-off dialog and the user starts a browse from the browse button, the selection dialog is attached to the main navigation window instead of the torn-off one. It can then drop behind the window it was opened from, and it follows the wrong window when that one is minimised or closed. The selection dialog should belong to the torn-off dialog whenever the browse starts from that dialog or from anything inside it. Browses that start anywhere else should keep the owner they have today, and the dialog's placement should not change.

The owner of the selection dialog is decided by one condition in bringUpBrowser. It takes the frame branch when container is null, when container is not itself a DMDialog, or when it is a DMDialog whose isTearOff is false. Only a container that is literally a torn-off DMDialog reaches the other branch, where it is cast to JDialog and handed to SelectionTableDialog as the owner.

The weakness is that container does double duty. It is the component the dialog is positioned against, and it is also the object tested for ownership. For a button launch the comment on actionPerformed says the dialog goes at the button's origin, so the component passed in is probably the button itself. A JButton is never a DMDialog, so the second test sends it to the frame branch no matter which window the button sits in. The same happens to any panel or other component inside a torn-off dialog.

Ownership matters because the window system keeps an owned dialog above its owner, and hides and disposes it together with that owner. With the navigation frame as owner, the selection dialog has no tie to the torn-off window the user is working in, so that window can cover it. Two ways of starting the same browse on the same table can also produce differently owned dialogs, which is hard to justify.

The cure is to ask which dialog holds the launching component rather than whether the component is one. I want a small private helper, findBrowseOwner, that starts at the component itself and climbs through getParent until it meets a DMDialog. If that one is torn off it is the owner; otherwise the answer is null and the existing frame branch applies. The call site then just tests the result for null and passes it on where the cast of container stands now.

SwingUtilities is the obvious place to look for a ready-made search, but getWindowAncestor and getAncestorOfClass both begin at the parent of the component they are given. When the container is already the torn-off dialog, which is the one case that works today, they would skip it and look at its owner instead. I could special-case that, but a loop that includes the starting component says the same thing more directly. Passing the dialog instead of the button from the caller is no better, because the point is relative to the button and the dialog would land somewhere else.

The climb needs a firm stopping rule. In AWT the parent of a window is its owner, so a naive loop would leave the window the user clicked in and continue into the one behind it. I therefore stop at the first Window that is not a DMDialog and return null, which keeps the frame as owner there, as now. This needs an import of java.awt.Window. The DMDialog test has to come before the Window test, since the existing cast to JDialog shows that a torn-off DMDialog is a window too.

Take a button inside a panel inside a DMDialog whose isTearOff returns true. Under the present condition container is the button, container instanceof DMDialog is false, and the frame branch runs. With the helper the climb goes from button to panel to the DMDialog, isTearOff is true, and that dialog comes back as the owner. If the container is the torn-off DMDialog itself, the present code already uses it, and the helper returns it on its first step, so nothing moves.

Now take the same button when the panel is hosted in the navigation frame. The climb ends at a frame, which is a Window but not a DMDialog, so the helper returns null and the frame branch runs as before. A null container skips the loop and also gives null, matching the present first test. A DMDialog that is not torn off gives null straight away instead of searching further up, which again matches what the condition decides for it today.

The variable container keeps its value through all this, so whatever positions the dialog later still receives the component it was given. That is why I keep the owner in a local variable of its own instead of reassigning container. Several tables extend BrowseTable, such as FilterTable and RealGroupTable, and they need no change: the helper is private and no existing signature moves. The comment above the condition has to be reworded, because it speaks only of a DMDialog that is the container.

A test should pin down the owner for each kind of launching component: the torn-off dialog itself, a button nested a few levels inside it, a button in a dialog that is not torn off, a button in a plain frame, and null. One more case is worth having, a plain JDialog owned by a torn-off DMDialog with the button in the plain one, since that is where a missing stop at the window boundary would show.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -305,6 +306,9 @@
      * array comes from a model column one past the visible column count, and is appended to the
      * bitmap variable's OID to fetch the bitmap with an SNMP get. An SnmpException from the get is
      * shown to the user and no dialog opens.
+     * <p>
+     * The container is the component the browse was launched from. The dialog is positioned
+     * against it, and the torn-off dialog that it is or sits in, if any, owns the new dialog.
      */
     private void bringUpBrowser(
         Point   point,
@@ -331,11 +335,12 @@
                     getFirstPhysicalElement()).getOid(),
                     index));
                     
-                // A torn-off DMDialog becomes the new dialog's owner; in every other case the
-                // owner is the navigation frame when it is alive, otherwise the parent's parent
-                // cast to JFrame.
-                if (container == null || !(container instanceof DMDialog) ||
-                    !((DMDialog)container).isTearOff())
+                // A torn-off DMDialog that is or holds the container becomes the new dialog's
+                // owner, so the choices stay with the window they were opened from; in every
+                // other case the owner is the navigation frame when it is alive, otherwise the
+                // parent's parent cast to JFrame.
+                JDialog tearOff = findBrowseOwner(container);
+                if (tearOff == null)
                 {                    
                     JFrame frame;
                     
@@ -358,7 +363,7 @@
                 else
                 {
                     // bring up new dialog of choices
-                    _dialog = new SelectionTableDialog((JDialog)container,
+                    _dialog = new SelectionTableDialog(tearOff,
                         _multipleSelectionAllowed, index,
                         bmp.getValue(), getSession(), _browseVars, _addVar,
                         _removeVar, this, _help, _prefix, _panelTitle,
@@ -382,6 +387,40 @@
         {
             DmUtil.errorMessage(ex);
         }
+    }
+    
+    
+    /**
+     * Finds the torn-off dialog that should own a selection dialog launched from the given
+     * component. The search starts at the component itself, since a browse can be launched from
+     * the dialog as well as from a button inside it. Returns null when the component is null or
+     * is not in a torn-off dialog.
+     */
+    private JDialog findBrowseOwner(Component launcher)
+    {
+        Component comp = launcher;
+
+        while (comp != null)
+        {
+            if (comp instanceof DMDialog)
+            {
+                // the nearest DMDialog decides, torn off or not
+                if (((DMDialog)comp).isTearOff())
+                {
+                    return (JDialog)comp;
+                }
+                return null;
+            }
+            if (comp instanceof Window)
+            {
+                // The parent of a window is its owner, so going further would leave the window
+                // that the browse was launched from.
+                return null;
+            }
+            comp = comp.getParent();
+        }
+
+        return null;
     }
 
 
